When storing a club's home screen settings or navigation items ends in an error, nothing tells which club or which of the two failed, so a sync over many clubs is hard to diagnose. The error should name both and keep the original as its cause.

syncClub puts two observables into one list, the result of syncClubSettings and the result of syncNavigationItems, and hands that list to a ListSizeObservable. Both are added as they come, so an error from either carries only what the storage layer put into it. The club is known at this point and so is the kind of data, but neither reaches the error. Since the task works through a list of clubs, a bare storage error leaves open whose data is incomplete.

I attach the context in syncClub, because that is where the two halves are still separate. Around the combined observable I could still name the club, but not whether settings or navigation items failed. onErrorResumeNext fits because it only acts on an error: I answer it with a new error and do not replace it with a value, so a failed club still counts as failed. Swallowing the error so that the other half could go on would be a different behaviour, and I leave that alone.

Take club 42, whose navigation items fail with an IllegalStateException. Today that observable ends with the bare IllegalStateException. Afterwards it ends with a RuntimeException reading "Could not sync navigation items of club 42", with the IllegalStateException as its cause. If the settings fail instead, the text is "Could not sync home screen settings of club 42". A club where both succeed emits the same integers as before, and settings still come first in the list.

The visible difference is the exception type. ClubAppSettingsDownloader holds this task, so it still has to be checked that nothing downstream tests for a specific type without looking at the cause. ListSizeObservable probably passes errors through, which also deserves a check. An exception thrown directly while the observables are being built is not an emitted error and still escapes unchanged. A test should make each half fail in turn and pin down the message, the club id and the identity of the cause.

@@ -65,8 +65,10 @@
 
         // The settings observable is added before the navigation-item observable, so it sits first
         // in the list.
-        syncObservables.add(syncClubSettings(clubAppSettings));
-        syncObservables.add(syncNavigationItems(clubAppSettings));
+        syncObservables.add(syncClubSettings(clubAppSettings)
+                .onErrorResumeNext(new ClubSyncErrorFunc(clubAppSettings.getClubId(), "home screen settings")));
+        syncObservables.add(syncNavigationItems(clubAppSettings)
+                .onErrorResumeNext(new ClubSyncErrorFunc(clubAppSettings.getClubId(), "navigation items")));
 
         return rx.Observable.create(new ListSizeObservable(syncObservables));
     }
@@ -129,6 +131,23 @@
     }
 
     /**
+     * Names the club and the part that failed; the original error is kept as the cause.
+     */
+    private static class ClubSyncErrorFunc implements rx.functions.Func1<Throwable, rx.Observable<Integer>> {
+
+        private final String message;
+
+        ClubSyncErrorFunc(long clubId, String part) {
+            this.message = "Could not sync " + part + " of club " + clubId;
+        }
+
+        @Override
+        public rx.Observable<Integer> call(Throwable throwable) {
+            return rx.Observable.error(new RuntimeException(message, throwable));
+        }
+    }
+
+    /**
      * String values go through saveSetting, so empty ones leave earlier values in place, while the
      * boolean and int are always written.
      */
